In a contact group's dropdown menu, one click on "删除分组" immediately deletes the group, so a slip of the pointer is enough to lose it. Deleting should ask for confirmation inside the open menu, with a way to back out that keeps the menu open. A quick double click must not count as confirmation, and reopening the menu should always start from the normal items.

The item labelled "删除分组" acts on its first click: its onClick sets showGroupMenu.value to false and goes straight into scope.launch. According to the header comment, that coroutine sends the delete command and then reloads the lists. The rename item sits directly above, so a click that lands one row too low deletes a group instead of renaming it, and nothing between the click and the command lets the user stop.

I want the question asked in the menu itself. A separate dialog would need another state object owned by the caller, and so a new parameter on GroupMenuContent, although the need is local to this menu. A remembered confirmingDelete flag is enough. While it is false, the menu shows "删除分组", whose click only sets the flag. While it is true, the menu shows "取消" and "确认删除分组" instead, and only the latter runs the existing handler. Returning early after the first item leaves that handler and its indentation as they are.

The order of the two new choices matters. If the confirming item took the place of "删除分组", a double click would arm the deletion and confirm it in one gesture. With "取消" first, it occupies the row where "删除分组" was, so the second click of a double click sets the flag back to false. The flag also must not outlive one opening of the menu: a user who arms the deletion and then clicks outside should not find the menu still armed later. The dropdown probably drops its content when it closes, but I prefer not to depend on that, so I key remember on showGroupMenu.value and group.groupId. Closing the menu or switching to another group then starts again from false.

Take a group named "Work" with the menu open. At present, one click on "删除分组" closes the menu and launches the coroutine. With the confirmation, the same click leaves showGroupMenu.value true and launches nothing; clicking "确认删除分组" next closes the menu and launches the coroutine, while clicking "取消" brings "删除分组" back with the menu still open. This relies on QualatiaDropdownMenuItem not closing the menu on its own, which is probably so because the delete handler clears showGroupMenu itself, but it is worth checking.

The header comment says that both items close the menu as soon as they are clicked, which stops being true for delete, so it has to describe the confirmation. A UI test should pin down that one click on "删除分组" sends no command and keeps the menu open, that confirming sends exactly one, that "取消" sends none, and that closing an armed menu and reopening it shows "删除分组" again. A double click at the position of "删除分组" deserves its own case, since only the item order protects against it.

@@ -1,6 +1,7 @@
 /*
- * Fills a contact group's dropdown menu with a rename item and a delete item. Both items close the
- * menu as soon as they are clicked. Delete starts a coroutine in the caller's scope. It sends the
+ * Fills a contact group's dropdown menu with a rename item and a delete item. Rename closes the
+ * menu as soon as it is clicked. Delete first asks for confirmation inside the open menu; confirming
+ * closes the menu and starts a coroutine in the caller's scope. The coroutine sends the
  * delete command and then reloads the screen's lists through refreshCollaborationScreen. That
  * reload writes back into the sidebar, group, space, loading and active-chat state objects passed
  * in here.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dev.qualatia.companion.CollabContactGroup
 import dev.qualatia.companion.CollabSidebarItem
 import dev.qualatia.companion.CollabSpaceSummary
@@ -52,10 +56,29 @@
         },
         leadingIcon = Icons.Outlined.Edit,
     )
+    // Keyed on the menu's visibility, so a menu closed halfway through a delete reopens unarmed.
+    val confirmingDelete = remember(group.groupId, showGroupMenu.value) { mutableStateOf(false) }
+    if (!confirmingDelete.value) {
+        // The first click only asks for confirmation; the menu stays open.
+        QualatiaDropdownMenuItem(
+            text = "删除分组",
+            onClick = { confirmingDelete.value = true },
+            leadingIcon = Icons.Outlined.DeleteOutline,
+            textColor = c.danger,
+        )
+        return
+    }
+    // Cancel takes the row where the delete item was, so a double click backs out instead of
+    // confirming.
+    QualatiaDropdownMenuItem(
+        text = "取消",
+        onClick = { confirmingDelete.value = false },
+        leadingIcon = Icons.Outlined.Close,
+    )
     // The menu closes before the coroutine is launched, so it disappears right away instead of
     // waiting for the server round trip.
     QualatiaDropdownMenuItem(
-        text = "删除分组",
+        text = "确认删除分组",
         onClick = {
             showGroupMenu.value = false
             scope.launch {
